Calling initialize more than once does not behave sensibly. A repeat call runs its callback straight away even when no remote config has arrived, never fetches again after an empty answer, and registers another rewards listener. The first caller's callback runs again on every config the repository emits. Each callback should run exactly once, when a config is available. A later call should pick up a setup or config fetch that came to nothing, without starting a second one beside a running fetch. Rewards should have a single active listener, so that host apps can call initialize freely.

The trouble sits in the one condition that initialize uses to tell a first call from a repeat one. It checks that both initialized and configFetched are false, and it sets initialized before anything is built. From then on every call takes the else branch, whatever became of the first one. That branch does only one thing, which is to run the callback, so a repeat call can neither wait for a config nor ask for one.

Take two calls in quick succession, the first with callback A and the second with callback B, while the config is still on its way. Under the present lines A is handed to the fetch, and B runs inside the second call while configFetched is still false. Whatever B does next probably assumes a usable SDK and meets the closed wrappers instead. Under the new lines B goes into the same queue as A, the running fetch is left alone, and both run when the non-null config arrives.

The second example is a device that is offline at launch. The repository emits null, configFetched is set to false, and A never runs. When the host calls initialize again with B, today B runs at once and no fetch is started, so nothing in initialize ever gets the SDK out of that state. With the change, the second call finds configFetched false and no active fetch, so it starts a new one. If that one yields a config, A runs first and B second.

The opposite fault shows up when things go well. The fetch calls the callback from inside collectLatest, so a repository that emits two non-null configs runs A twice. A host that navigates or sets up its screens in that callback would hardly expect that. Taking each callback out of the queue before it is run makes it a one-time signal, while remoteConfig is still replaced on every non-null emission as it is now.

I consider simply passing the callback to a new fetch on every repeat call, since fetchRemoteConfig already accepts one. That would start parallel collections that all write remoteConfig and configFetched, and a late null from one of them could close the wrappers that another has just opened. One fetch with a shared queue keeps a single writer for as long as that fetch is active, which is why the function loses its parameter and returns early when its job is still running.

To know whether a fetch is running I keep the Job that launch returns and ask whether it is active, in preference to a hand-kept boolean. A boolean would need resetting on completion, on cancellation and on failure, and missing one of those would block every later attempt. The job answers all three cases by itself, including the one where the observer scope is cancelled under it.

The order of steps between the two threads matters. The calling thread adds its callback first and reads configFetched afterwards, while the fetch sets configFetched first and drains the queue afterwards. If the caller reads false, the flag is set later and the drain that follows finds the callback. If it reads true, the caller drains the queue itself. Both sides remove entries under the same lock, so a callback cannot be lost or run twice between them.

The lock covers only the removal, never the call to run. A callback may well call initialize again or take locks of its own, and holding the queue lock meanwhile would invite a deadlock. Taking one entry at a time also means that a callback which throws leaves the later ones queued. The exception itself travels as it does today: initialize catches and logs it, and in the fetch it surfaces in the coroutine.

I also move the assignment of initialized to after the injection. With retries in place, the early assignment would turn harmful: if building the component threw, the next call would skip the build and start a fetch against a configRepository that was never injected. Set after inject, the flag means that the graph is really there, and a failed build is attempted again next time. The callback of the failed call is already queued by then, so it is served once a later attempt succeeds.

The rewards listener belongs to the same problem, because initialize registers it on every call, even after the catch has logged a failure. Each registration launches another collector on the event flow, so after three calls a CreditRewardsEvent is probably handled three times. Keeping the job and returning while it is active leaves one collector. Registering only when initialized is true respects the remark that the listener needs an injected rewardRepository.

Hosts will notice a few differences. A repeat callback given before the config arrives no longer runs before initialize returns, and it then runs wherever the observer scope delivers the emission, as the first callback already does. Offline, it may not run until some later call succeeds. That is the point of the change, and a short description on initialize should state it. Once a config is present, a repeat call still runs its callback on the calling thread before returning.

There is one limit I accept. The new fetch starts only if the earlier collection has ended, and fetchConfig probably completes after emitting null, but that has to be checked in the repository. If it stays open instead, the queued callbacks wait for its next emission, which is reasonable for a flow that retries by itself. There is also a brief moment between a null emission and completion in which a call sees an active job and only queues. The following call recovers from that.

Queued callbacks are not compared with each other. A host that passes the same Runnable in two calls gets two runs, one for each call, which matches a plain reading of the contract. A null callback is simply not queued, but it can still trigger a new fetch. The queue holds its callbacks until a config comes, much as the launched coroutine holds the first one at present, so an offline app that calls initialize often keeps a handful of small objects alive.

Tests should use a fake config repository whose emissions are controlled by hand. They should pin down that B does not run before a config is emitted, that A and B then run once each in that order, and that a second non-null emission runs neither again. A flow that ends after null should lead to a second fetchConfig call on the next initialize, while an open one should not. A final case should post a single reward event after several initialize calls and expect it to be credited once.

@@ -52,6 +52,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
@@ -129,6 +130,15 @@
     //endregion
 
     //region Init SDK
+    /**
+     * May be called more than once. The dependency graph is built by the first call that succeeds;
+     * later calls only replace the config and, if no remote config is available and no fetch is
+     * running, fetch it again.
+     *
+     * Each callback runs exactly once, when a non-null remote config is available. If there is one
+     * already, it runs before this method returns. Otherwise it runs in the lifecycleObserver scope
+     * when the config arrives, which may be after a later call if the current fetch yields none.
+     */
     @Synchronized
     fun initialize(
         application: Application,
@@ -151,12 +161,14 @@
         }
 
 
+        // Queued before configFetched is read below, so a config that arrives in between still
+        // finds the callback.
+        if (callback != null) {
+            synchronized(pendingCallbacks) { pendingCallbacks.addLast(callback) }
+        }
+
         try {
-            if (!initialized && !configFetched) {
-                // The flag is set before the component is built, so a later call takes the else
-                // branch and runs the callback at once.
-                initialized = true
-
+            if (!initialized) {
                 g3CommunityCoreComponent = DaggerG3CommunityCoreComponent.builder()
                     .appModule(AppModule(application))
                     .networkModule(NetworkModule())
@@ -167,27 +179,34 @@
                 // only ready on the object that callers reach through instance.
                 g3CommunityCoreComponent.inject(instance)
 
-                // Here the callback is handed to the fetch and only runs once a non-null config
-                // arrives, not on return.
-                fetchRemoteConfig(callback)
+                // Set only after the injection has succeeded, so a later call builds the graph
+                // again if this one throws.
+                initialized = true
+            }
+
+            if (configFetched) {
+                runPendingCallbacks()
             } else {
-                // On repeat calls the callback runs straight away, even if the first config fetch
-                // has not finished.
-                callback?.run()
+                // Does nothing while an earlier fetch is still running, since that fetch serves
+                // the callback queued above as well.
+                fetchRemoteConfig()
             }
         } catch (e: Throwable) {
             logger.logWithThrowable("Acme Core : init", e)
         }
-        registerRewardsListener()
-
+        // Without the injected graph there is no rewardRepository to credit with.
+        if (initialized) registerRewardsListener()
     }
 
     /**
      * Only CreditRewardsEvent is handled, and only while the process lifecycle is at least
-     * STARTED. It depends on rewardRepository having been injected.
+     * STARTED. It depends on rewardRepository having been injected. A repeat call keeps the listener
+     * that is already active, because a second one could credit the same event again.
      */
     private fun registerRewardsListener() {
-        RewardActionEventBus.events
+        if (rewardsListenerJob?.isActive == true) return
+
+        rewardsListenerJob = RewardActionEventBus.events
             .flowWithLifecycle(ProcessLifecycleOwner.get().lifecycle, Lifecycle.State.STARTED)
             .onEach { event ->
                 if (event is CreditRewardsEvent) {
@@ -203,18 +222,37 @@
     }
 
     /**
-     * Because collectLatest runs for every emission, the callback runs again each time the
-     * repository emits a non-null config. A null emission sets configFetched back to false and
-     * closes the wrappers again.
-     */
-    private fun fetchRemoteConfig(callback: Runnable?) {
-        lifecycleObserver.launch {
+     * Runs the queued callbacks in the order they were given. Each one is removed before it runs, so
+     * it never runs twice, and one that throws leaves the rest in the queue. The lock is not held
+     * while a callback runs, so a callback may call initialize itself.
+     */
+    private fun runPendingCallbacks() {
+        while (true) {
+            val callback = synchronized(pendingCallbacks) {
+                pendingCallbacks.removeFirstOrNull()
+            } ?: return
+            callback.run()
+        }
+    }
+
+    /**
+     * Starts collecting the remote config unless an earlier collection is still active. Every
+     * non-null emission replaces remoteConfig and runs the callbacks that are still queued. A null
+     * emission sets configFetched back to false, closes the wrappers again and leaves the queue
+     * as it is, for a later emission or a later initialize call.
+     */
+    private fun fetchRemoteConfig() {
+        if (configFetchJob?.isActive == true) return
+
+        configFetchJob = lifecycleObserver.launch {
             configRepository.fetchConfig().collectLatest { configResponse ->
                 if (configResponse != null) {
                     remoteConfig = configResponse
+                    // Set before the queue is drained: a caller that still reads false has already
+                    // queued its callback, and the drain below picks it up.
                     configFetched = true
 
-                    callback?.run()
+                    runPendingCallbacks()
                 } else {
                     configFetched = false
                 }
@@ -404,6 +442,17 @@
     private var lifecycleObserverRegistered = false
     @Volatile
     private var initialized = false
+
+    /**
+     * Callbacks given to initialize that still wait for a non-null config. Every access locks the
+     * queue itself, because the fetch drains it from the lifecycleObserver scope.
+     */
+    private val pendingCallbacks = ArrayDeque<Runnable>()
+
+    // Both jobs are only used on behalf of initialize, under its @Synchronized lock.
+    private var configFetchJob: Job? = null
+    private var rewardsListenerJob: Job? = null
+
     /**
      * Used both as the lifecycle observer registered in initialize and as the coroutine scope for
      * the config fetch, login sync, rewards listener and login events.
